The home-list tests only ever look at a single activity instance. Nothing checks that what the user changes on the home list (removing a folder from the list, renaming the private folder, hiding the history row) is still there when the activity is created again over the same data. Nothing checks that backing out of the rename or delete dialogs leaves folders and files alone, or that a rescan drops a folder whose videos were deleted outside the app. The first-start test also ignores the first two rows. These paths should be covered so that regressions in stored home-list state are caught.

Today every test calls start() once, or, in the failed-scan case, twice, without tearing down the first activity. start() keeps only the MainActivity returned by Robolectric.buildActivity(...).setup().get(), so the lifecycle controller is dropped and a test has no clean way to close one activity and open another. That is why no test checks whether home-list changes are stored or only held in memory. I want a restart helper that pauses, stops and destroys the current activity, settles the looper, and then runs start() again over the same mounted storage and the same MediaDao and preference data.

To get there, start() has to keep the ActivityController. I will store it in a field next to a and list, typed as ActivityController<MainActivity>, and import it from Robolectric's android.controller package. Robolectric is already a dependency here, and the file already uses Duration-based idleFor and ShadowEnvironment from the same library. The rest of start() stays the same: it still reads the list view and still waits through await for the LoadingDialog to disappear. The second start in failedScanToastsAndNextStartScansAgain keeps working, because it simply overwrites both fields.

To compare the list before and after a restart, single-row checks are weak. text(i) already gives "name|info" for one row, so a small helper that collects text(i) for every row into a String[] lets a test snapshot the whole list and compare it later with assertArrayEquals, which the static import of org.junit.Assert already provides. The snapshot catches changes in order, in names and in the info column, all in one assertion.

The persistence test builds Movies and DCIM, removes DCIM with tv_del_list, renames row 1 to "Secret" through the existing rename helper, selects row 0 and hides the history with tv_hide_history. historyEntry already shows that hiding the history leaves the other rows in place, so after hiding, Secret should sit at row 0 and the list should hold two rows: Secret and Movies. The test takes the snapshot, restarts, and asserts the same array, that find("DCIM") is -1, that find("Secret") is 0, and that the count is 2. If any of these three settings lived only in the adapter, the fresh activity would show DCIM again, or the history row, or the old private-folder name.

Cancelling is the second gap. folderActions and rename always press tv_btn_ok, and privateEntry presses tv_btn_cancel only on the password dialogs. A rename dialog whose cancel button still applied the typed name, or a delete warning whose cancel button still deleted the folder, would go unnoticed. The new test types "Clips" into the rename input and presses cancel. It then restarts and compares the rows with the snapshot taken before, so a half-applied rename that only shows up in stored data would also be caught. After that it starts a delete, cancels the DeleteFileWarmDialog, and asserts that the file still exists and that the rows still match.

The restart in the middle of that test is deliberate. I do not know whether cancelling the rename dialog clears the checkbox selection. Calling select() a second time on a row that may still be checked could uncheck it, and then tv_del_file might not open the warning at all. A fresh activity starts with nothing selected, so the second select is certain to check the row. The restart also adds a stored-state check to the rename-cancel path at no extra cost.

Typing into the rename dialog now happens in two places, so I will move the cast chain that finds R.id.et_input inside the RenameDialog fragment into a small type(String) helper. rename() calls it in place of its long line and behaves exactly as before: select, click tv_rename, fill the input, press OK.

The third gap is rescans that remove something. refreshRescans only adds files between scans. The scan logic surely also has to drop folders that no longer hold videos, and no test covers that. The new test creates Movies/a.mp4 and DCIM/b.mp4 and starts, which gives four rows. It then deletes the DCIM file directly and refreshes through the menu's refresh view. It expects find("DCIM") to be -1, the Movies row to read "Movies|1 videos, 1 new", and three rows. It looks up Movies by name rather than by position, because with two scanned folders the order is not fixed by anything in these tests.

The refresh sequence already appears twice in refreshRescans: perform the click, assert that the view has an animation, then await until the animation is null. A third use justifies a refresh(View) helper, plus a small spinner() helper for the toolbar menu's m_refresh action view. refreshRescans then calls refresh(spinner()) and refresh on iv_title_right, and it keeps every assertion it has today. Each view is still required to have an animation right after the click and to lose it within await's limit of 200 polls at 50 ms. The explanatory comment moves onto the helper so that it stays true. The lambda passed to await captures the helper's parameter, which is effectively final, so this compiles just as the local variables did before.

For firstStartScansAndListsFolders, the file header says row 0 is the history entry and row 1 the private folder, but the test only reads row 2. On a first start nothing has been played, and historyEntry shows that an empty history renders as "|" plus string(R.string.video_play_last_is_null). So I will assert that text(0) equals exactly that. I will also assert that find on AppSettings' private folder name returns 1, which uses the same accessor privateEntry already reads. Under the present lines a wrong label on either row would pass. Under the new lines it fails.

A worked example: with Movies/a.mp4 and DCIM/b.mp4 on storage, the current suite can only say that the list has four rows and that DCIM disappears right after tv_del_list. With the new persistence test, the snapshot after removing DCIM, renaming and hiding is a two-element array whose first entry starts with "Secret|" and whose second is the Movies row. After restart() the same two-element array must come back. For the rescan test, the count goes from 4 under the initial scan to 3 after the DCIM file is deleted and the spinner's animation has cleared.

One edge case: the HideHistoryFolderHintDialog is still showing when restart() runs. Destroying the activity should dismiss it with the fragment manager. Because start() waits only for the LoadingDialog, a leftover hint dialog cannot stall the wait. Another edge case: after a restart the app may or may not rescan, depending on the stored IS_SCAN_SUCCESS flag. The await on the LoadingDialog passes either way, because it only needs the dialog to be absent.

No existing check is loosened or dropped. The only change to existing tests is routing the refresh clicks through the helper and adding two assertions to the first-start test. The header comment gains a sentence about restart() so that it also describes restart().

@@ -3,7 +3,8 @@
  * waits, through await's polling, until the loading dialog is gone. In these tests row 0 is the
  * play-history entry, row 1 the private folder, and scanned folders follow. Rows are read as
  * "name|info" from two text views, and find() locates a row by name. The click helpers settle the
- * main looper after each action, and press() reaches buttons inside dialog fragments.
+ * main looper after each action, and press() reaches buttons inside dialog fragments. restart()
+ * destroys the activity and starts a fresh one over the same storage and stored data.
  */
 package com.lorririx.localplayer;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -52,6 +54,7 @@
 public class HomeTest {
 	MainActivity a;
 	ListView list;
+	ActivityController<MainActivity> ctl;
 
 	@Before
 	public void setUp() {
@@ -59,10 +62,18 @@
 	}
 
 	private void start() throws Exception {
-		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		a = ctl.get();
 		list = a.findViewById(R.id.lv_file);
 		// The loading dialog going away marks the end of the first scan.
 		await(() -> dialog(a, LoadingDialog.class) == null);
+	}
+
+	/** Tears the current activity down and starts a fresh one over the same storage and data. */
+	private void restart() throws Exception {
+		ctl.pause().stop().destroy();
+		settle(0);
+		start();
 	}
 
 	private void await(Callable<Boolean> done) throws Exception {
@@ -90,6 +101,13 @@
 		return -1;
 	}
 
+	/** Every row as text(i), in list order. */
+	private String[] rows() {
+		String[] r = new String[list.getCount()];
+		for (int i = 0; i < r.length; i++) r[i] = text(i);
+		return r;
+	}
+
 	private void click(View v) {
 		v.performClick();
 		settle(0);
@@ -111,13 +129,29 @@
 	/** Clicks a button of the dialog shown under the tag of the given class. */
 	private void press(Class<?> tag, int id) {
 		click(((Fragment) dialog(a, tag)).getView().findViewById(id));
+	}
+
+	/** Fills in the input of the rename dialog that is showing. */
+	private void type(String name) {
+		((EditText) ((Fragment) dialog(a, RenameDialog.class)).getView().findViewById(R.id.et_input)).setText(name);
+	}
+
+	/** Starts a rescan from the given view, which carries an animation until the scan ends. */
+	private void refresh(View v) throws Exception {
+		v.performClick();
+		assertNotNull(v.getAnimation());
+		await(() -> v.getAnimation() == null);
+	}
+
+	private View spinner() {
+		return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.m_refresh).getActionView();
 	}
 
 	private void rename(int row, String name) {
 		select(row);
 		// The rename dialog's input is filled in directly before OK is pressed.
 		click(R.id.tv_rename);
-		((EditText) ((Fragment) dialog(a, RenameDialog.class)).getView().findViewById(R.id.et_input)).setText(name);
+		type(name);
 		press(RenameDialog.class, R.id.tv_btn_ok);
 	}
 
@@ -150,6 +184,9 @@
 		assertTrue(CommonPreferences.getInstance(a).getBoolean(CommonPreferenceKey.IS_SCAN_SUCCESS, false));
 		assertEquals(3, list.getCount());
 		assertEquals("Movies|2 videos, 2 new", text(2));
+		// Nothing has been played yet, and row 1 carries the private folder's name.
+		assertEquals("|" + string(R.string.video_play_last_is_null), text(0));
+		assertEquals(1, find(AppSettings.getInstance(a).getPrivateFolderName()));
 	}
 
 	@Test
@@ -171,20 +208,28 @@
 	public void refreshRescans() throws Exception {
 		start();
 		file("Movies/a.mp4", 10);
-		// While the menu's refresh view rescans, it carries an animation, which is cleared when
-		// the scan ends. The title bar's right icon behaves the same way.
-		View spin = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.m_refresh).getActionView();
-		spin.performClick();
-		assertNotNull(spin.getAnimation());
-		await(() -> spin.getAnimation() == null);
+		// The menu's refresh view rescans, and the title bar's right icon behaves the same way.
+		refresh(spinner());
 		assertEquals("Movies|1 videos, 1 new", text(2));
 		file("DCIM/b.mp4", 10);
-		View icon = a.findViewById(R.id.iv_title_right);
-		icon.performClick();
-		assertNotNull(icon.getAnimation());
-		await(() -> icon.getAnimation() == null);
+		refresh(a.findViewById(R.id.iv_title_right));
 		// DCIM adds a fourth row.
 		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void refreshDropsEmptiedFolders() throws Exception {
+		file("Movies/a.mp4", 10);
+		File gone = file("DCIM/b.mp4", 10);
+		start();
+		assertEquals(4, list.getCount());
+		// A folder whose last video is deleted outside the app disappears on the next rescan,
+		// while the other folder keeps its row.
+		assertTrue(gone.delete());
+		refresh(spinner());
+		assertEquals(-1, find("DCIM"));
+		assertEquals("Movies|1 videos, 1 new", text(find("Movies")));
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -232,6 +277,29 @@
 	}
 
 	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		File f = file("Movies/a.mp4", 10);
+		start();
+		String[] before = rows();
+		// Cancelling the rename leaves the folder's name, even in a fresh activity. The restart
+		// also clears the selection before the next action.
+		select(find("Movies"));
+		click(R.id.tv_rename);
+		type("Clips");
+		press(RenameDialog.class, R.id.tv_btn_cancel);
+		assertEquals(-1, find("Clips"));
+		restart();
+		assertArrayEquals(before, rows());
+		// Cancelling the delete warning keeps both the file and its row.
+		select(find("Movies"));
+		click(R.id.tv_del_file);
+		press(DeleteFileWarmDialog.class, R.id.tv_btn_cancel);
+		settle(0);
+		assertTrue(f.exists());
+		assertArrayEquals(before, rows());
+	}
+
+	@Test
 	public void historyEntry() throws Exception {
 		File f = played();
 		// 65000 ms is shown as 01:05. Tapping the row plays the file from that position.
@@ -283,6 +351,26 @@
 	}
 
 	@Test
+	public void listChangesSurviveRestart() throws Exception {
+		file("Movies/a.mp4", 10);
+		file("DCIM/b.mp4", 10);
+		start();
+		// Removing DCIM from the list, renaming the private folder and hiding the history are all
+		// stored, so a fresh activity over the same data shows the same rows.
+		select(find("DCIM"));
+		click(R.id.tv_del_list);
+		rename(1, "Secret");
+		select(0);
+		click(R.id.tv_hide_history);
+		String[] before = rows();
+		restart();
+		assertArrayEquals(before, rows());
+		assertEquals(-1, find("DCIM"));
+		assertEquals(0, find("Secret"));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void drawerAndBack() throws Exception {
 		start();
 		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
